The serial settings cover port name, bit rate, data and stop bits, parity and powerId, but cannot say which flow control a line uses. A device that needs hardware or software handshaking therefore cannot be described completely, and two configurations that differ only in handshaking look identical. Let the settings carry an optional flow control value as text, readable and writable from Java and as the JSON property `flowControl`. It should count when settings are compared and appear in the printed text when stated. Configurations that leave it out must keep the same JSON and printed text as today.

The class describes an RS232 line, and its own header lists what it knows: port name, bit rate, data and stop bits, parity and powerId. Handshaking is missing from that list. It is as much a property of the line as parity is, because both ends have to agree on it, and a device that pauses its peer through RTS/CTS or XON/XOFF can lose data if the other side ignores the signal. Today that fact has no place to live in these settings.

The smallest fitting answer is one more property beside `parity` and `powerId`. I make it a `String`, because parity is already plain text here and an enum would fix a vocabulary that I would have to invent. The setter stores what it is given without checking it, and its comment says so. A boolean would be too narrow, since it could not separate hardware handshaking from software handshaking.

Absence has to stay distinct from a stated choice, so null means that nobody has said which flow control applies. I do not default it to something like "none", because that would put a claim into every existing configuration that its author never made. An empty string is not turned into null: it counts as a stated value, gets serialized and prints as an empty entry. Whoever fills the property from a form should pass null when the field is left blank.

JSON is the delicate part. The class is bound through Jackson, and a plain new getter would make the mapper emit `"flowControl":null` for every instance under its default inclusion, which a reader that does not know the property might reject. Putting `@JsonSerialize` with `NON_NULL` inclusion on the getter leaves the property out while it is null. I put it on the getter and not on the class, because a class-wide rule would also drop a null `powerId` or `parity` that may be written today. Stored JSON without the property still loads, and the value simply stays null.

Equality and hashing must take the new value in. Take two settings that agree in everything, both on COM1 at 9600, where one device needs "RTS/CTS" and the other needs nothing. At present the difference cannot be expressed, so `equals` returns true. With the new comparison, null against "RTS/CTS" gives false, two nulls still match, and so do two equal texts. `hashCode` folds the value in with the same multiplier, a null adding 0. The hash number itself therefore changes even for settings without flow control, since there is one more multiplication by 31; that only matters if someone stores hashes, which is unlikely but worth knowing.

For the printed text I append the value at the end, and only when it is set. With a `lineId` of 3 and no flow control, the text ends in `lineId=3]`, exactly as it does now. With "RTS/CTS" it ends in `lineId=3, flowControl=RTS/CTS]`. Placing it next to parity would read slightly better, but a conditional piece in the middle of that long expression is harder to follow, and at the tail the leading part of the text never moves.

Callers are otherwise unaffected. Existing code reads the port through `getSerialPort` and the rate through `getbRate`, and a test already asserts COM1 and 9600 on them; neither accessor changes. Describing the handshake does not apply it, however. The code that opens the port has to read the new value before it has any effect on the wire, and I still have to check which texts that code would accept. Any older component that receives JSON with the property set must also be checked for how it treats unknown names.

A test should pin down the JSON in both directions: a round trip with "XON/XOFF" gives the same text back, and an instance without a value produces no `flowControl` key at all. It should also assert that null against a stated value is unequal both ways round, that equal values give equal hashes, and that the printed text of an instance without flow control does not mention it. The header comment counts the fields that take part in equality, so it moves from six to seven.

@@ -1,12 +1,14 @@
 /*
  * Serial-line communication settings on top of DefaultCommInfo: port name, bit rate, data and stop
- * bits, parity and powerId. getCommProtocol is fixed to SERIAL whatever the inherited field holds.
- * equals and hashCode extend the superclass versions with these six fields, so two instances match
- * only when the inherited part and every serial setting agree.
+ * bits, parity, flow control and powerId. getCommProtocol is fixed to SERIAL whatever the inherited
+ * field holds. Flow control is optional and is left out of JSON and toString while it is null.
+ * equals and hashCode extend the superclass versions with these seven fields, so two instances
+ * match only when the inherited part and every serial setting agree.
  */
 package com.draranix.itms.sys.cfg.dto.device.cominfo;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
+import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
  * 網路通訊資訊RS232
@@ -30,6 +32,26 @@
 
 	// 供應電源設備關聯序號
 	private String powerId;
+
+	// 流量控制, 未設定時為 null
+	private String flowControl;
+
+	/**
+	 * Returns the flow control of the line, or null when none has been stated. A null value is not
+	 * written to JSON, so settings without flow control serialize without this property.
+	 */
+	@JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
+	public String getFlowControl() {
+		return flowControl;
+	}
+
+	/**
+	 * Stores the flow control as given, without checking it. Pass null, not an empty string, to
+	 * leave it unstated.
+	 */
+	public void setFlowControl(String flowControl) {
+		this.flowControl = flowControl;
+	}
 
 	public String getPowerId() {
 		return powerId;
@@ -100,7 +122,8 @@
 	@Override
 	public String toString() {
 		return "CommInfoRS232 [serialPort=" + serialPort + ", bRate=" + bRate + ", dataBit=" + dataBit + ", stopBit=" + stopBit + ", parity=" + parity + ", powerId=" + powerId
-				+ ", commType=" + commType + ", iosvId=" + iosvId + ", lineId=" + lineId + "]";
+				+ ", commType=" + commType + ", iosvId=" + iosvId + ", lineId=" + lineId
+				+ (flowControl == null ? "" : ", flowControl=" + flowControl) + "]";
 	}
 
 	/**
@@ -115,6 +138,7 @@
 		result = prime * result + bRate;
 		result = prime * result + dataBit;
 		result = prime * result + (parity == null ? 0 : parity.hashCode());
+		result = prime * result + (flowControl == null ? 0 : flowControl.hashCode());
 		result = prime * result + (powerId == null ? 0 : powerId.hashCode());
 		result = prime * result + (serialPort == null ? 0 : serialPort.hashCode());
 		result = prime * result + stopBit;
@@ -145,6 +169,11 @@
 				return false;
 		} else if (!parity.equals(other.parity))
 			return false;
+		if (flowControl == null) {
+			if (other.flowControl != null)
+				return false;
+		} else if (!flowControl.equals(other.flowControl))
+			return false;
 		if (powerId == null) {
 			if (other.powerId != null)
 				return false;
